Binding an auction row repeats itself for every status. The not-started, in-progress and ended cases each write out the same colour, background, time and price steps, and the fallback for a missing price or time is spelled out again each time. Some of those null checks can never fire. The adapter also keeps a field that only serves as a loop variable. A styling change must therefore be made in several places and is easy to get half right. Please simplify this so each step is stated once, with every row looking exactly as it does today.

The status part of convert finds the dictionary entry whose key equals the item's status and then takes one of three branches: 030 for not started, 040 for in progress, and everything else as ended. Each branch does the same job. It colours the price and the time alike, sets a background on the time and on the badge, sets the badge text, formats a time, then formats a price and writes a label next to it. Only the values differ, but the steps are written out in full each time.

The repetition is easy to measure. The pair of setTextColor calls appears three times with the same colour string typed twice in each pair. The rule that a missing time becomes 0 appears three times. The rule that a missing price becomes BigDecimal.ZERO appears five times, once for each place that shows a price, and each of those places also repeats the call to NumUtil.formatAmount and the label. What actually distinguishes one status from another is buried among lines that do not.

Some of that text is dead as well. In the ended branch the code enters the accepted price case only when getAcceptPrice is not null, and then tests it for null again before using it. The current price case does the same thing. Barring a getter that changes its answer between two calls, the zero there can never be chosen. A reader still has to stop and work that out, and may wrongly conclude that an ended auction can show a zero labelled 成交价.

The field statusChild belongs to the same untidiness. Its own comment calls it a scratch field reassigned on each pass of the loop, so it carries nothing from one bind to the next. It is private, so nothing outside the class can depend on it. Declaring it in the loop header gives it the lifetime it really has, and an enhanced for over statusChildren visits the same entries in the same order.

I split the work along the lines where the values vary. bindStatus takes the colour, the two backgrounds and the badge text. bindTime takes the raw time and the mode. bindPrice takes a price that may be null and its label. bindStartPrice takes the item, because the start price needs a conversion that the other two prices do not, and then hands over to bindPrice. With those in place a branch shrinks to three calls that read as a description of the status.

I considered a small table or enum of styles keyed by status, since the branches look tabular. It fits poorly. The time comes from a different getter in 030 than in the others, the price source differs, and the ended branch has its own fallback chain and a fixed badge text. A table would need exceptions for half its columns. Keeping the three branches and sharing only the steps leaves the differences where a maintainer looks for them.

The helpers receive the BaseViewHolder and fetch their views by id, instead of having convert pass in up to three text views each. That keeps the parameter lists short and makes the locals for the badge, the time and the price label in convert unnecessary. The price view stays there because the typeface is set on it before the loop. Fetching a view more than once per bind is cheap, since the holder remembers the views it has already found.

Two drawable ids now travel through one call as plain ints, which is the sort of thing that gets swapped by accident. Marking both parameters with DrawableRes at least lets lint reject a colour or a layout id there. It cannot catch the two being exchanged, so I put the badge text between them, which keeps each background beside the view it belongs to: time background first, then the badge's text and background.

Take an item with status 040 and no current price, with a matching dictionary entry. Today cureP becomes BigDecimal.ZERO, formatAmount receives zero, and the label is 当前价. Afterwards the null goes straight into bindPrice, which substitutes BigDecimal.ZERO, formats it and sets the same label. If its end time is missing too, today inTimeLong is 0 and mode 2 is passed; bindTime turns the null into 0 and passes mode 2 as well.

Now take an ended item with no accepted price, a current price of 500 and a start price of 300. Today the first test fails, the second succeeds, the inner null check does nothing, and the row shows the formatted 500 with 当前价. Afterwards the same two tests run in the same order and bindPrice gets 500 with 当前价. With the current price missing as well, both versions reach the start price and show 300 with 起始价.

The start price conversion deserves care, because it is tempting to tidy it further. The code parses the price's text as a double and builds the BigDecimal from that, so 0.1 reaches formatAmount with its long binary expansion. Switching to the string constructor would look cleaner, but it could change a rounded digit, depending on how formatAmount rounds. That would be a visible change and does not belong here, so bindStartPrice keeps the conversion and carries the comment that explains it. The not-started branch and the last ended fallback now share that one expression.

Two quirks of the loop must survive. It does not stop at the first match, so if two dictionary entries had the same key the later one would decide the badge text; I add no break. And a status that matches no entry leaves the status, time and price views as the holder's previous item left them, as the existing comment says. That may be worth revisiting, but resetting them would be a change of behaviour, so the helpers are called only inside the match.

Nothing changes for callers. HomeAssetAuctionFragment builds the adapter from its list with the one constructor, and neither that constructor nor the signature of convert is touched. The new methods are private. The comment about the missing time has to be divided: the part about 0 moves to bindTime, while the note on modes 1 and 2 stays beside the call that passes 1.

A test worth having would bind one item per status and check both text colours, the badge text, the amount and the label, with a further case for each step of the ended fallback. I would add null times and a null current price under 040, since that default now lives in one place, and a start price of 0.1 to hold the conversion still. Binding an unmatched status to a used holder would pin the carry-over. These probably need a device or a simulated Android runtime, because the result lives in real views.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,10 +45,6 @@
      */
     private ConfigAssetInfo auctionStatusConfig;//资产状态对象
     private List<ConfigAssetInfo.ChildrenDTO> statusChildren;
-    /**
-     * Scratch field reassigned on each pass of the loop in convert.
-     */
-    private ConfigAssetInfo.ChildrenDTO statusChild;
 
     public HomeAssetAuctionBQAdapter(@Nullable List<AssetAuctionResponse.DataDTO.DataListDTO> data) {
         // Passing the layout id lets BaseQuickAdapter inflate each row itself.
@@ -67,11 +64,8 @@
     protected void convert(BaseViewHolder helper, AssetAuctionResponse.DataDTO.DataListDTO item) {
         TextView auctionTitleTv= helper.getView(R.id.auction_titleTv);
         TextView nowPriceTv=helper.getView(R.id.now_priceTv);
-        TextView auctionStatusTv=helper.getView(R.id.auction_statusTv);
-        TextView auctionTimeTv=helper.getView(R.id.auction_timeTv);
         ImageView auctionIv=helper.getView(R.id.auction_Iv);
         ConstraintLayout auctionView=helper.getView(R.id.auction_CL);
-        TextView priceTv=helper.getView(R.id.price_tv);
         helper.getView(R.id.view_left);
         helper.getView(R.id.view_right);
         TextView tvManager = helper.getView(R.id.tv_manager);
@@ -89,70 +83,34 @@
         // Only a dictionary entry whose key equals the item's status styles the row. If no entry
         // matches, the status, time and price views keep the values from the holder's previous
         // item.
-        for (int i = 0; i < statusChildren.size(); i++) {
-            statusChild = statusChildren.get(i);
+        for (ConfigAssetInfo.ChildrenDTO statusChild : statusChildren) {
             if (item.getAuctionStatus().equals(statusChild.getDictItemKey())) {// 根据字典获取竞拍数据状态
                 // A dictionary status other than 030 or 040 goes to the last branch, which shows
                 // fixed ended text instead of the dictionary name.
                 if (item.getAuctionStatus().equals("030")) { //030未开始
-                    nowPriceTv.setTextColor(Color.parseColor("#FF00A7A9"));
-                    auctionTimeTv.setTextColor(Color.parseColor("#FF00A7A9"));
-                    auctionTimeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_before);
-                    auctionStatusTv.setText(statusChild.getDictItemName());
-                    auctionStatusTv.setBackgroundResource(R.drawable.shape_debt_tv_before);
-                    // A missing time becomes 0. Mode 1 is passed for this start time and mode 2
-                    // for the end times below.
-                    Long beforeTimeLong = item.getAuctionStartTime() == null ?
-                            0 : item.getAuctionStartTime();
-                    auctionTimeTv.setText(TimeUtil.formatMonthDayTime(beforeTimeLong, 1));
-                    // Converting through a double keeps its binary expansion, so a start price of
-                    // 0.1 reaches NumUtil.formatAmount as
-                    // 0.1000000000000000055511151231257827021181583404541015625.
-                    BigDecimal startP = item.getStartPrice() == null ?
-                            BigDecimal.ZERO : new BigDecimal(Double
-                            .parseDouble(item.getStartPrice().toString()));
-                    nowPriceTv.setText(NumUtil.formatAmount(startP));
-                    priceTv.setText("起始价");
+                    bindStatus(helper, "#FF00A7A9", R.drawable.shape_debt_end_time_tv_before,
+                            statusChild.getDictItemName(), R.drawable.shape_debt_tv_before);
+                    // Mode 1 is passed for this start time and mode 2 for the end times below.
+                    bindTime(helper, item.getAuctionStartTime(), 1);
+                    bindStartPrice(helper, item);
                 } else if (item.getAuctionStatus().equals("040")) { //040进行中
-                    nowPriceTv.setTextColor(Color.parseColor("#FFE00427"));
-                    auctionTimeTv.setTextColor(Color.parseColor("#FFE00427"));
-                    auctionTimeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_in);
-                    auctionStatusTv.setText(statusChild.getDictItemName());
-                    auctionStatusTv.setBackgroundResource(R.drawable.shape_debt_tv_in);
-                    Long inTimeLong = item.getAuctionEndTime() == null ?
-                            0 : item.getAuctionEndTime();
-                    auctionTimeTv.setText(TimeUtil.formatMonthDayTime(inTimeLong, 2));
-                    BigDecimal cureP = item.getCurrentPrice() == null ?
-                            BigDecimal.ZERO : item.getCurrentPrice();
-                    nowPriceTv.setText(NumUtil.formatAmount(cureP));
-                    priceTv.setText("当前价");
+                    bindStatus(helper, "#FFE00427", R.drawable.shape_debt_end_time_tv_in,
+                            statusChild.getDictItemName(), R.drawable.shape_debt_tv_in);
+                    bindTime(helper, item.getAuctionEndTime(), 2);
+                    bindPrice(helper, item.getCurrentPrice(), "当前价");
                 } else { //已结束
-                    nowPriceTv.setTextColor(Color.parseColor("#A62C2C2C"));
-                    auctionTimeTv.setTextColor(Color.parseColor("#A62C2C2C"));
-                    auctionStatusTv.setBackgroundResource(R.drawable.shape_debt_tv_end);
-                    auctionTimeTv.setBackgroundResource(R.drawable.shape_debt_end_time_tv_end);
-                    Long endTimeLong = item.getAuctionEndTime() == null ?
-                            0 : item.getAuctionEndTime();
-                    auctionTimeTv.setText(TimeUtil.formatMonthDayTime(endTimeLong, 2));
-                    auctionStatusTv.setText("已结束");
+                    bindStatus(helper, "#A62C2C2C", R.drawable.shape_debt_end_time_tv_end,
+                            "已结束", R.drawable.shape_debt_tv_end);
+                    bindTime(helper, item.getAuctionEndTime(), 2);
                     // The ended price falls back in order: accepted price, then current price,
                     // then start price. For example, with no accepted price and a current price of
                     // 500, the row shows 500 labelled 当前价.
                     if (item.getAcceptPrice() != null) { //成交价
-                        BigDecimal endAcceptPrice = item.getAcceptPrice() == null ?
-                                BigDecimal.ZERO : item.getAcceptPrice();
-                        nowPriceTv.setText(NumUtil.formatAmount(endAcceptPrice));
-                        priceTv.setText("成交价");
+                        bindPrice(helper, item.getAcceptPrice(), "成交价");
                     } else if (item.getCurrentPrice() != null) { //当前价
-                        BigDecimal endCureP = item.getCurrentPrice() == null ?
-                                BigDecimal.ZERO : item.getCurrentPrice();
-                        nowPriceTv.setText(NumUtil.formatAmount(endCureP));
-                        priceTv.setText("当前价");
+                        bindPrice(helper, item.getCurrentPrice(), "当前价");
                     } else { //起始价
-                        BigDecimal endStartPrice = item.getStartPrice() == null ?
-                                BigDecimal.ZERO : new BigDecimal(Double.parseDouble(item.getStartPrice().toString()));
-                        nowPriceTv.setText(NumUtil.formatAmount(endStartPrice));
-                        priceTv.setText("起始价");
+                        bindStartPrice(helper, item);
                     }
                 }
             }
@@ -171,6 +129,50 @@
 
         // The listener captures this item, so each bind replaces the previous row's listener.
         auctionView.setOnClickListener(v->openDetail(item, v));
+    }
+
+    /**
+     * Styles the row for one status. The price and the time share the same text color.
+     */
+    private void bindStatus(BaseViewHolder helper, String color, @DrawableRes int timeBackground,
+                            CharSequence statusText, @DrawableRes int statusBackground) {
+        TextView nowPriceTv = helper.getView(R.id.now_priceTv);
+        TextView auctionTimeTv = helper.getView(R.id.auction_timeTv);
+        TextView auctionStatusTv = helper.getView(R.id.auction_statusTv);
+        int textColor = Color.parseColor(color);
+        nowPriceTv.setTextColor(textColor);
+        auctionTimeTv.setTextColor(textColor);
+        auctionTimeTv.setBackgroundResource(timeBackground);
+        auctionStatusTv.setText(statusText);
+        auctionStatusTv.setBackgroundResource(statusBackground);
+    }
+
+    /**
+     * A missing time becomes 0.
+     */
+    private void bindTime(BaseViewHolder helper, @Nullable Long time, int mode) {
+        TextView auctionTimeTv = helper.getView(R.id.auction_timeTv);
+        Long shownTime = time == null ? 0L : time;
+        auctionTimeTv.setText(TimeUtil.formatMonthDayTime(shownTime, mode));
+    }
+
+    /**
+     * A missing price is shown as zero.
+     */
+    private void bindPrice(BaseViewHolder helper, @Nullable BigDecimal price, String label) {
+        TextView nowPriceTv = helper.getView(R.id.now_priceTv);
+        TextView priceTv = helper.getView(R.id.price_tv);
+        BigDecimal shownPrice = price == null ? BigDecimal.ZERO : price;
+        nowPriceTv.setText(NumUtil.formatAmount(shownPrice));
+        priceTv.setText(label);
+    }
+
+    private void bindStartPrice(BaseViewHolder helper, AssetAuctionResponse.DataDTO.DataListDTO item) {
+        // Converting through a double keeps its binary expansion, so a start price of 0.1 reaches
+        // NumUtil.formatAmount as 0.1000000000000000055511151231257827021181583404541015625.
+        BigDecimal startPrice = item.getStartPrice() == null ?
+                null : new BigDecimal(Double.parseDouble(item.getStartPrice().toString()));
+        bindPrice(helper, startPrice, "起始价");
     }
 
     /**
